The ID3 parser decodes the fixed fields of tag and frame headers in several hand-written ways. Big-endian numbers are assembled by shifts in three places, the rule for which ID3 version uses which size encoding is spelled out both for the extended header and for frames, and four-character and three-character identifiers are checked in different styles. Please remove this duplication, so that each kind of header field has a single definition and the version rule can be checked in one place. The results for every tag, valid or malformed, must stay exactly as they are today.

The parser reads only a few kinds of header field, but it has more ways of reading them than kinds. A 2.2 frame size is assembled inline from three shifted bytes, a 2.3 size goes through int32, which does the same with four, and synchsafe runs its own loop with a shift of 7. All three fold bytes into a number with the most significant byte first. Apart from synchsafe giving null for a byte with its top bit set, they differ only in how many bytes they take and how many bits each byte contributes.

The version rule is repeated as well. The extended header chooses between synchsafe for major version 4 and int32 otherwise, and the frame loop makes the same choice again in a three-way when. The third branch there exists only because a 2.2 size is three bytes wide. In every version handled here the size field is as wide as the frame id before it: three bytes in 2.2 and four in 2.3 and 2.4. So the width that idLen already holds describes both fields, and I rename it fieldLen to say so.

I therefore put the arithmetic into one function, bigEndian, which takes a byte count and a bit step. On top of it sits sizeField, which picks synchsafe for version 4 and plain bytes for the older versions. I considered only replacing the inline 2.2 expression with an int24 next to int32, but that would leave three copies of the folding and two copies of the version rule. A class describing the layout of each version would also work, yet it is too much machinery for one width and one header length.

synchsafe stays a function of its own, because id3TagLength uses it for the tag size without looking at the version. Sending that call through sizeField would be wrong, since it would read the tag size of older versions as plain bytes. Its null result also has to survive: any of the four bytes with its top bit set still gives null. A Kotlin Byte is signed, so testing for a value below zero is the same test as comparing the masked value with 0x80.

Three frame sizes show that the numbers agree. In 2.2 the bytes 00 01 05 give 261 from the inline shifts today, and bigEndian with three bytes and a step of 8 goes through 0 and 1 to 261. In 2.3 the bytes 00 00 01 05 give 261 from int32 and the same from the four-byte fold. In 2.4 the bytes 00 00 02 05 give 2 times 128 plus 5, again 261, both from the present loop and from the fold with a step of 7.

Malformed sizes need the same care. A 2.3 size of FF 00 00 00 is -16777216 today, and the fold produces the same negative Int, so the check for size below zero still breaks out of the loop and keeps whatever was found before. A 2.4 size containing 80 gives null, and parseId3 still returns null at that point. For the extended header, version 4 adds the size as it stands and version 3 adds 4 to it, so that difference remains at the call, where the existing comment explains it.

The identifiers get the same treatment. The opening check compares three bytes one at a time with converted characters, while the frame id is decoded as ISO_8859_1 and then compared as a string. That charset maps every byte to exactly one character, so decoding the first three bytes and comparing them with "ID3" accepts exactly the same input. The length test stays first in the condition, which means a head shorter than 10 bytes still returns 0 before anything is decoded.

No signature that other code can reach changes, so callers need no adjustment. Tests should pin the three 261 cases by placing a title frame after a frame of that size, because a wrong size would then lose the title. They should also cover a 2.4 frame size with a top bit set, a negative 2.3 size after a valid artist frame, and an extended header in both 2.3 and 2.4, since those are the paths where merging the readers could most easily alter a result.

@@ -5,7 +5,7 @@
 
 /** Length of the whole ID3v2 tag that [head] starts with, header and footer included; 0 when none. */
 fun id3TagLength(head: ByteArray): Int {
-    if (head.size < 10 || head[0] != 'I'.code.toByte() || head[1] != 'D'.code.toByte() || head[2] != '3'.code.toByte()) return 0
+    if (head.size < 10 || latin1(head, 0, 3) != "ID3") return 0
     val size = synchsafe(head, 6) ?: return 0
     val footer = head[5].toInt() and 0x10 != 0
     return 10 + size + if (footer) 10 else 0
@@ -21,19 +21,17 @@
     var p = 10
     // An extended header is skipped: in 2.4 its size counts itself, in 2.3 it does not.
     if (major >= 3 && bytes[5].toInt() and 0x40 != 0 && end >= 14) {
-        p += if (major == 4) synchsafe(bytes, 10) ?: return null else 4 + int32(bytes, 10)
+        val size = sizeField(bytes, 10, 4, major) ?: return null
+        p += if (major == 4) size else 4 + size
     }
-    val idLen = if (major == 2) 3 else 4
+    // A frame header starts with the id and a size of the same width; from 2.3 on, two flag bytes follow.
+    val fieldLen = if (major == 2) 3 else 4
     val headLen = if (major == 2) 6 else 10
     var artist: String? = null
     var title: String? = null
     while (p + headLen <= end && bytes[p] != 0.toByte()) {
-        val id = String(bytes, p, idLen, Charsets.ISO_8859_1)
-        val size = when (major) {
-            2 -> (bytes[p + 3].toInt() and 0xFF shl 16) or (bytes[p + 4].toInt() and 0xFF shl 8) or (bytes[p + 5].toInt() and 0xFF)
-            3 -> int32(bytes, p + 4)
-            else -> synchsafe(bytes, p + 4) ?: return null
-        }
+        val id = latin1(bytes, p, fieldLen)
+        val size = sizeField(bytes, p + fieldLen, fieldLen, major) ?: return null
         val body = p + headLen
         if (size < 0 || size > end - body) break
         when (id) {
@@ -45,19 +43,25 @@
     return if (artist == null && title == null) null else Id3(artist, title)
 }
 
-private fun synchsafe(b: ByteArray, at: Int): Int? {
+/** The [len] bytes at [at] as text, one character per byte. */
+private fun latin1(b: ByteArray, at: Int, len: Int): String = String(b, at, len, Charsets.ISO_8859_1)
+
+/** A size in a tag of version [major]: synchsafe in 2.4, [len] plain bytes before; null when not valid synchsafe. */
+private fun sizeField(b: ByteArray, at: Int, len: Int, major: Int): Int? =
+    if (major == 4) synchsafe(b, at) else bigEndian(b, at, len, 8)
+
+/** Four bytes that carry seven bits each; null when one of them has its top bit set. */
+private fun synchsafe(b: ByteArray, at: Int): Int? =
+    if ((at until at + 4).any { b[it] < 0 }) null else bigEndian(b, at, 4, 7)
+
+/** The [len] bytes at [at] as one number, most significant first, each byte contributing [bits] bits. */
+private fun bigEndian(b: ByteArray, at: Int, len: Int, bits: Int): Int {
     var v = 0
-    for (i in at until at + 4) {
-        val x = b[i].toInt() and 0xFF
-        if (x >= 0x80) return null
-        v = (v shl 7) or x
+    for (i in at until at + len) {
+        v = (v shl bits) or (b[i].toInt() and 0xFF)
     }
     return v
 }
-
-private fun int32(b: ByteArray, at: Int): Int =
-    (b[at].toInt() and 0xFF shl 24) or (b[at + 1].toInt() and 0xFF shl 16) or
-        (b[at + 2].toInt() and 0xFF shl 8) or (b[at + 3].toInt() and 0xFF)
 
 /** A text frame: encoding byte, then the text; only the first of several values is kept. */
 private fun text(b: ByteArray, at: Int, size: Int): String? {
